Starting the app does more main-thread and system-service work than it needs to. The connectivity check asks the system for the active network three times, and the validation thread posts up to three separate messages back to the UI thread. Startup should do the same checks and routing with less overhead.

Every start goes through onStart, and after the permission grant it checks connectivity before reading the stored credentials. checkInternetConnection calls cm.getActiveNetworkInfo() three times in one expression. Each call is a binder round trip to the connectivity service, and all of them happen on the main thread while the splash is trying to draw. There is also a small hazard: the network can drop between the null check and the later calls. The second call could then return null and throw. Fetching the NetworkInfo once into a local removes two of the IPC calls and checks one consistent snapshot. This needs an import of android.net.NetworkInfo.

The validation thread also does more than it needs to. Whether credentials exist is decided only by TextUtils.isEmpty on two strings that the UI thread already holds. Yet the thread posts a runnable just to show "Validating User...". It then posts another to show "Validating User: " + result, and a third to route. Each post is a separate message on the main looper during startup. I compute hasCredentials on the UI thread, set "Validating User..." directly there, and fold the result text into the single routing runnable. The status still appears before the routing decision, inside the same runnable. result is still written by the background thread and read only in the runnable it posts afterwards. I keep result as a field because it is protected and may be used elsewhere.

Take stored values "user1" and "pw". Today the background thread queues three runnables. With the change the first text is set immediately, the server call runs, and one runnable sets "Validating User: Login Successful" and calls startSplashScreen. With an empty password, today one runnable runs and opens RegistrationActivity. After the change the same single runnable does the same, and the status text stays at "Getting Preferences...", as it does now.

The branches on result are unchanged, so routing for "Login Successful", "Error", empty and other text is as before. A test should check that each result still routes the same way, that the final status text matches, and that no connection still shows "No Internet Connection".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -116,19 +117,26 @@
                     tvMessage.setText("Getting Preferences...");
                     final String username = SharedPreferenceUtil.getString("login");
                     final String password = SharedPreferenceUtil.getString("password");
-                    // The check runs off the UI thread, which shows the status texts meanwhile.
+                    // Both stored values must be non-empty; otherwise result becomes empty and
+                    // the user goes to registration.
+                    final boolean hasCredentials = !TextUtils.isEmpty(username)
+                            && !TextUtils.isEmpty(password);
+                    if (hasCredentials) {
+                        tvMessage.setText("Validating User...");
+                    }
+                    // The check runs off the UI thread and posts a single runnable back with the
+                    // final status text and the routing decision.
                     new Thread(() -> {
-                        // Both stored values must be non-empty; otherwise result becomes empty and
-                        // the user goes to registration.
-                        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                            runOnUiThread(() -> tvMessage.setText("Validating User..."));
+                        if (hasCredentials) {
                             String InstID = Installation.id(getBaseContext()).toString();
                             result = webService.ValidateUser(username, password, InstID, getBaseContext());
-                            runOnUiThread(() -> tvMessage.setText("Validating User: " + result));
                         } else {
                             result = "";
                         }
                         runOnUiThread(() -> {
+                            if (hasCredentials) {
+                                tvMessage.setText("Validating User: " + result);
+                            }
                             // Either a successful login or a server "Error" goes on to the
                             // customer list after the delay. An empty result and any other text
                             // both open registration.
@@ -173,9 +181,8 @@
      */
     private boolean checkInternetConnection() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return (cm.getActiveNetworkInfo() != null
-                && cm.getActiveNetworkInfo().isAvailable() && cm
-                .getActiveNetworkInfo().isConnected());
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
     // To disable backpress
